The interstitial tests for the video player only cover a single cycle. They show that the ad appears once at the end of the interval, but not that the count starts over and the ad comes again after another full round. They also do not show that the on-screen back view and the system back press feed one shared count when they are mixed, or that openings from the gallery count too. In every opening that shows no ad they check only the count, never that the player actually closed. This cadence drives ad income and user annoyance alike, so it should be pinned down across more than one round and every way a player is opened or closed.

The last two tests in this class cover the back-press interstitial. The first opens the player `every - 1` times, where `every` is parsed from the adsPlayer string resource, and presses back on each one. It then opens once more and expects exactly one ad, a finished activity after idling, and `playerCount` back at zero. The second closes `every` players with the on-screen back view and then expects one system back press to bring the ad and reset the count. Both read the interval with the same `Integer.parseInt(Host.app().getString(R.string.adsPlayer))` line.

All of this checks one cycle, from a count of zero up to the first ad. Nothing shows what happens after that. A regression could reset the count wrongly, or show the ad only the first time, or fail to reset at all. With a reset that never happens and a `>=` comparison, every later back press would show an ad. Neither test would pass, because each asserts a zero count after the first ad. For a cadence that is meant to repeat, the second round matters as much as the first.

The openings that show no ad are checked loosely as well. The first test asserts the count after each system back press, but it never checks that the player closed or that no ad appeared on that press. It only checks `Host.adsShown()` once, after the loop. The back-view test checks nothing inside its loop. From the final `assertEquals(1, Host.adsShown())` one can infer that the back view shows no ad of its own, but no single assertion says so. If the back view ever started showing ads, the failure would point at the last line rather than at the opening that caused it.

The class comment says `playerCount` counts openings across activities, and the first test opens the player through `Host.tapOnPage` on the saved-videos page. Still, no interstitial test uses that route. If a gallery opening skipped the counter, the interval would silently stretch for users who browse from the gallery, and nothing would catch it.

I want to pin down four things. The count resets and a full second round brings a second ad. Each no-ad opening closes its player and leaves the ad count alone, whichever way it is closed. The back view and the system back press add to one shared count when they are interleaved. Openings from the gallery count the same way as direct ones.

Since four or five tests now need the interval, I'll pull the parse into a small static helper next to `open` and `recent`. This is the only structural change. The two existing tests call the helper in place of their inline parse and keep every assertion they have. I'll also extend the class comment so it describes what the interstitial tests now cover.

For the repeat test I'll wrap the body of the existing single-cycle test in a loop over two rounds. Within a round, openings 1 to `every - 1` are closed with the system back press and the count must equal the opening number. `Host.adsShown()` must then equal the number of earlier rounds. The final opening of the round shows the ad, so the ad count equals the round number. After `Host.idle(100)` the player is finishing and the count is zero again. Take the interval as 3, as the test name suggests. Round one then runs counts 1 and 2, then one ad and a count of 0. Round two runs counts 1 and 2 again, and then a second ad. Under the current tests, a count that never went back to zero would already fail the final zero check. Here too it fails at the end of round one, with an expected count of 0 against a higher value.

The mixed test alternates closings for openings 1 to `every - 1`. Odd openings use the back view and even ones use `onBackPressed`, and after each the count must equal the opening number. No ad may have appeared yet. A final opening closed with the system back press must bring exactly one ad and a zero count. With an interval of 3 that means a back view at count 1, a system back at count 2, and then the ad. The assertion that the count equals the opening number after a back-view close rests on the existing comment that those closings "still count". The count probably rises when the player opens. Either way, the existing first test already shows the count equal to the opening number after each system back press.

The gallery test sets the video height for `STATUS_URI` once. It then opens each player from `Host.tapOnPage(app.savedimages.SavedVideosFragment.class)`, exactly as the first test does, and runs the same cadence to a single ad. Calling `tapOnPage` several times in one test is probably fine, since it returns a fresh intent each time. That is the only new use of the helper and still has to be confirmed.

Inside the loops of the two existing tests I'll keep a reference to each player so I can assert `isFinishing()` and `Host.adsShown() == 0` after every no-ad close. For the system back press this is safe. No ad is due, so the press should reach the platform's default and finish the activity. For the back view I assume it calls `finish()` and not the back-press path. If it went through the ad path, it would show an ad at the interval's end and the existing total of one could not hold. So the existing assertion already depends on that assumption.

I'm deliberately not adding an assertion that the ad-showing player is *not* finishing before idling. The existing comment only says the ad path may end the activity after the press returns. Asserting the opposite state would claim more than the code is known to do. I'm also leaving the exact comparison behind the ad unasserted. The back-view test already opens `every + 1` players before its ad, which suggests a `>=` style check. That is an inference, and none of the new tests depend on it.

Edge cases come from the resource value. If the interval were 1, every inner loop would run zero times. The round test would then expect an ad on every opening and two in total. The mixed and gallery tests would collapse to a single opening with an ad. All of these remain valid expectations. If the interval were 2, the mixed test would only use the back view before the final system press, which still exercises the shared count. No new imports are needed, since `assertTrue`, `assertEquals`, `Host.idle` and `Host.adsShown` are already in use.

`seed()` already resets `playerCount` before every test, so the new tests start from zero like the old ones. `Host.adsShown()` probably resets per test too. The existing tests assume it reads 0 at the start, and I rely on the same.

Existing coverage only grows. Every current assertion stays, the two existing tests gain assertions inside their loops, and the three new tests sit beside them. No behaviour of the player changes, so any failure in these tests points at a real regression in the interstitial cadence.

@@ -5,7 +5,8 @@
  * playerCount, which counts openings across activities and tests, is reset. Host.videoHeight ties
  * a height to a path before the player is opened on it, and recent builds the intent for the
  * status clip with that height. The interstitial tests read the interval from the adsPlayer string
- * resource.
+ * resource. They check that the count runs across openings closed either way and opened either
+ * directly or from the gallery, that an ad resets it, and that the cycle then starts over.
  */
 package com.dorraro.saver.whatsapps.Player;
 
@@ -59,6 +60,11 @@
         // Set before the activity is built, because the layout size is checked right after setup.
         Host.videoHeight(STATUS_URI, height);
         return new Intent().putExtra("Path", STATUS_URI).putExtra("Name", "clip.mp4");
+    }
+
+    /** The number of openings per interstitial, as set by the adsPlayer string resource. */
+    static int interval() {
+        return Integer.parseInt(Host.app().getString(R.string.adsPlayer));
     }
 
     @Test
@@ -172,11 +178,15 @@
 
     @Test
     public void backShowsTheInterstitialOnEveryThirdOpening() {
-        int every = Integer.parseInt(Host.app().getString(R.string.adsPlayer));
-        // Each opening before the last raises playerCount by one and shows no ad.
+        int every = interval();
+        // Each opening before the last raises playerCount by one, shows no ad and closes the
+        // player straight away.
         for (int opening = 1; opening < every; opening++) {
-            open(recent(720)).onBackPressed();
+            RecentPlayer closed = open(recent(720));
+            closed.onBackPressed();
             assertEquals(opening, RecentPlayer.playerCount);
+            assertEquals(0, Host.adsShown());
+            assertTrue(closed.isFinishing());
         }
         assertEquals(0, Host.adsShown());
         RecentPlayer player = open(recent(720));
@@ -190,15 +200,78 @@
     }
 
     @Test
+    public void theInterstitialComesBackAfterAnotherFullRound() {
+        int every = interval();
+        for (int round = 1; round <= 2; round++) {
+            // Once an ad has reset the count, the next round needs the full interval again
+            // before the next ad.
+            for (int opening = 1; opening < every; opening++) {
+                open(recent(720)).onBackPressed();
+                assertEquals(opening, RecentPlayer.playerCount);
+            }
+            assertEquals(round - 1, Host.adsShown());
+            RecentPlayer player = open(recent(720));
+            player.onBackPressed();
+            assertEquals(round, Host.adsShown());
+            Host.idle(100);
+            assertTrue(player.isFinishing());
+            assertEquals(0, RecentPlayer.playerCount);
+        }
+    }
+
+    @Test
     public void theInterstitialStillComesAfterPlayersClosedWithTheBackButton() {
-        int every = Integer.parseInt(Host.app().getString(R.string.adsPlayer));
+        int every = interval();
         for (int opening = 1; opening <= every; opening++) {
             // These openings are closed by the on-screen back view, not the system back press.
             // They still count, so the next system back press shows the ad and resets the count.
-            open(recent(720)).findViewById(R.id.back).performClick();
+            RecentPlayer closed = open(recent(720));
+            closed.findViewById(R.id.back).performClick();
+            // The back view closes the player without an ad of its own.
+            assertTrue(closed.isFinishing());
+            assertEquals(0, Host.adsShown());
         }
         open(recent(720)).onBackPressed();
         assertEquals(1, Host.adsShown());
         assertEquals(0, RecentPlayer.playerCount);
     }
+
+    @Test
+    public void bothWaysOfClosingShareOneCount() {
+        int every = interval();
+        // Openings before the last alternate between the on-screen back view and the system back
+        // press, and each one adds to the same count.
+        for (int opening = 1; opening < every; opening++) {
+            RecentPlayer player = open(recent(720));
+            if (opening % 2 == 1) {
+                player.findViewById(R.id.back).performClick();
+            } else {
+                player.onBackPressed();
+            }
+            assertEquals(opening, RecentPlayer.playerCount);
+        }
+        assertEquals(0, Host.adsShown());
+        // The last opening of the interval shows the ad no matter how the earlier ones closed.
+        open(recent(720)).onBackPressed();
+        assertEquals(1, Host.adsShown());
+        assertEquals(0, RecentPlayer.playerCount);
+    }
+
+    @Test
+    public void openingsFromTheGalleryCountTowardsTheInterstitial() {
+        int every = interval();
+        Host.videoHeight(STATUS_URI, 720);
+        // Players opened by tapping the saved videos page count exactly like direct openings.
+        for (int opening = 1; opening < every; opening++) {
+            open(Host.tapOnPage(app.savedimages.SavedVideosFragment.class)).onBackPressed();
+            assertEquals(opening, RecentPlayer.playerCount);
+        }
+        assertEquals(0, Host.adsShown());
+        RecentPlayer player = open(Host.tapOnPage(app.savedimages.SavedVideosFragment.class));
+        player.onBackPressed();
+        assertEquals(1, Host.adsShown());
+        Host.idle(100);
+        assertTrue(player.isFinishing());
+        assertEquals(0, RecentPlayer.playerCount);
+    }
 }
